When the decoder drops the unreachable ops after a JUMP, the visitor can get unbalanced callbacks. The skipping stops at the first label or marker op, and that may be the end marker of a function, with or try statement whose opening op was itself skipped. The visitor then receives an endBlock, endTrySection, beginCatch or endTry with no matching opening call. Dead statements should be dropped whole, so the callbacks always pair up. Callers who want every op, dead code included, also need a way to turn the dropping off.

Today emitOps keeps a single boolean, skip. The JUMP case sets it. While it is set, every op is passed over until one of six negative opcodes arrives: -18, -17, -22, -19, -20 or -21. That op clears skip and is still dispatched by the switch. The rule assumes the first marker after a jump belongs to the jump's own block. It does not always. parseBlock puts nested function, with and try bodies straight after their opening op in the flat op list, and each such body ends with its own marker.

Take the sequence JUMP to label0, DefineFunction "f" with a body of PUSH and RETURN, then STOP as the jump target. After parsing, the ops are JUMP, DefineFunction, PUSH, RETURN, the -17 written by flushBlocks for the function body, the -18 label op that toArray puts in front of STOP, and STOP. Under the present lines the visitor gets jump("label0"). The DefineFunction, PUSH and RETURN are skipped. Then the -17 clears skip and is dispatched as endBlock(), followed by label("label0") and stop(). The endBlock has no defineFunction before it, so a visitor that keeps a block stack underflows or closes the wrong block.

A try statement is worse. parseTry lays out TRY, the try body, -22, then -19, the catch body and -22, then -21. Suppose JUMP is followed by a TRY whose try body is THROW and whose catch body is POP. The skip ends at the first -22. The visitor then sees endTrySection(), beginCatch(), pop(), endTrySection() and endTry(), and never beginTry(). A label inside a skipped function body has the same effect from the other side. It clears skip in the middle of the body, so body ops are emitted under no defineFunction header.

The cause is that skipping does not know about nesting. I want the skipper to count how deep it is inside structures whose opener it has passed over. Only a label or marker at depth 0 may end the skip. A marker at depth 0 really belongs to the jump's own block or section, as the present code assumes. Inside a skipped structure everything goes, labels and markers included, and the closing markers only bring the depth back down.

The depth bookkeeping follows what the parse pass produces. A 0x9b, 0x8e or 0x94 op with a non-empty payload was always followed by a parseBlock call. That call pushes a BlockMarker, since cs.ops already holds the opener, so exactly one -17 closes it. A 0x8f op with a payload goes through parseTry, which always ends with one -21. The -22, -19 and -20 ops fall between those two and change nothing. So the rule is: +1 for those four openers when op.data is non-empty, -1 for -17 and -21, and 0 for everything else. An opener with empty data never reached the body parsers, so it must count as 0. The present emitOps already treats such ops as payload-free, since they go to rawAction. I check the payload on the DecodedOp itself, which is also the condition parseBlock uses to reach its switch.

I considered doing the work in buildOps instead: mark dead ops there, where lookahead over cs.ops is easy, and leave them out of the array in toArray. That would change the cursor that decode hands to the visitor through setHandler, and a visitor may rely on seeing every parsed op there. Keeping the decision in emitOps leaves the cursor as it is and confines the change to which visitor calls are made. I also considered simply not skipping openers. That would emit a defineFunction whose body is partly skipped, which is no better.

Labels inside a dropped structure are dropped with it. Jumps are resolved through find with a preference for the jumping op's own block. A label inside a function or with body is therefore probably referenced only by jumps in that body, and those jumps are dropped too. A wait-for-frame op in reachable code whose op-counted skip lands inside a dead structure would be left pointing at an unemitted label. That layout is not something a compiler produces. For callers who want to be safe against it, or who want dead code for analysis, the drop can be switched off.

That switch is the second half of the change. A protected field dropUnreachable, defaulting to true, decides whether JUMP sets skip at all. With it false, skip never becomes true and every op is dispatched in cursor order. setDropUnreachable and isDropUnreachable are synchronized like feed and decode, so the setting cannot change halfway through an emitOps run. A three-argument constructor sets it up front. The existing two-argument constructor keeps today's default, so current callers get dropping as before, now without the unbalanced calls. BlockMarker only keeps a reference to its owning decoder, and that does not change.

The six-code test moves into a small endsUnreachable helper, and the depth rule goes into nestingChange. Both sit next to emitOps, so the skip branch in the loop reads as one condition. The skip branch becomes: if skip is set and either skipDepth is above 0 or the op does not end the unreachable run, add nestingChange(op) to skipDepth and continue; otherwise clear skip and fall through to dispatch. The depth cannot go negative. At depth 0 a -17 or -21 takes the clearing path before nestingChange is ever asked. The depth is always back at 0 when skip clears, so no reset is needed when the next JUMP sets skip again.

With the new lines, the function example gives jump("label0"). DefineFunction raises the depth to 1, and PUSH and RETURN are skipped. The -17 brings the depth back to 0 and is skipped too. The -18 then clears skip, so the visitor gets label("label0") and stop(), with no stray endBlock. In the try example, TRY raises the depth to 1. THROW, -22, -19, POP and -22 pass at depth 1, and -21 brings it back to 0 without being dispatched. With dropUnreachable false, both examples emit everything in order, from defineFunction("f", ...) through endBlock() and from beginTry through endTry.

Nested dead structures work the same way. A with body inside a dead function body raises the depth to 2. flushBlocks writes the inner -17 before the outer one, oldest marker first, so both are consumed and the depth lands back on 0 before the label that follows. Structures that end exactly at the end of the stream are closed by the flush in buildOps in the same order.

Comments need mending. The class comment gains a sentence on dropping and on turning it off. The emitOps comment gets a structure example. The comment on skip now mentions the nesting level. The JUMP case notes that skip follows the setting. The comment under IF, about branches leaving skip alone, stays true.

A test should cover the two sequences above, both with dropping on (balanced calls, label and stop kept) and with it off (every call in cursor order). It should also cover a dead with body nested in a dead function body, a dead opener with an empty payload (no depth change, so the following label still ends the skip), and a live JUMP, PUSH, label, POP run, which must still give jump, label and pop.

@@ -4,8 +4,12 @@
  * and adding negative-code marker ops for block ends and try sections. It then turns the targets
  * of jumps, branches and wait-for-frame ops into label names. emitOps walks the resulting
  * OpCursor, which the visitor also receives through setHandler, and makes one visitor call per op,
- * ending with visitor.end(). blockStack and the counters belong to the instance and are never
- * reset, so block ids and label numbers keep growing across decode calls.
+ * ending with visitor.end(). By default the ops that follow a JUMP and cannot be reached are not
+ * emitted; a function, with or try statement among them is dropped whole, with its body and end
+ * markers, so the visitor never gets a closing call without its opening one.
+ * setDropUnreachable(false) makes emitOps emit every op instead. blockStack and the counters
+ * belong to the instance and are never reset, so block ids and label numbers keep growing across
+ * decode calls.
  */
 package com.talvara;
 
@@ -37,10 +41,36 @@
      * in emitOps, and the payload streams of the body parsers.
      */
     protected String encoding = null;
+    /**
+     * When true, the ops after a JUMP are dropped until a label or marker op of the jump's own
+     * nesting level; when false, every op in the cursor is emitted. Defaults to true.
+     */
+    protected boolean dropUnreachable = true;
 
     public CodeDecoder(CodeVisitor cv, String enc) {
         visitor = cv;
         encoding = enc;
+    }
+
+    /**
+     * Same as the two-argument constructor, with the handling of unreachable ops chosen up front.
+     */
+    public CodeDecoder(CodeVisitor cv, String enc, boolean dropUnreachable) {
+        this(cv, enc);
+        this.dropUnreachable = dropUnreachable;
+    }
+
+    /**
+     * Chooses whether the ops after a JUMP that cannot be reached are dropped (true, the default)
+     * or emitted like any other op (false). Synchronized like feed and decode, so the setting
+     * never changes in the middle of a decode.
+     */
+    public synchronized void setDropUnreachable(boolean drop) {
+        dropUnreachable = drop;
+    }
+
+    public synchronized boolean isDropUnreachable() {
+        return dropUnreachable;
     }
 
     /**
@@ -67,26 +97,30 @@
     /**
      * Drains the cursor, mapping each op to one visitor method and reading payload fields from a
      * fresh stream over op.data. For example, the sequence JUMP, PUSH, label, POP gives jump, then
-     * no call for the push, then label and pop.
+     * no call for the push, then label and pop. A structure after the jump is dropped whole: JUMP,
+     * DefineFunction, PUSH, RETURN, end of block, label, STOP gives jump, label and stop, with no
+     * endBlock for the dropped function. With dropUnreachable false, every op gets its call.
      */
     protected void emitOps(OpCursor in) throws IOException {
         DecodedOp op;
-        // Set only by JUMP and cleared by the first marker op that follows it.
+        // Set only by JUMP, when dropUnreachable is true, and cleared by the first label or
+        // marker op that follows it at the jump's own nesting level.
         boolean skip = false;
+        // Depth inside function, with and try statements whose opening op was skipped; while it
+        // is above 0, labels and markers are skipped too, since they belong to the dropped
+        // structure.
+        int skipDepth = 0;
 
         for (op = in.next(); op != null; op = in.next()) {
-            // after a jump, ops are skipped up to the next label or block marker
+            // after a jump, ops are skipped up to the next label or block marker of the same level
             if (skip) {
-                // These six negative codes belong to the synthetic ops made by toArray,
-                // flushBlocks and parseTry; the op that clears skip is still dispatched by the
-                // switch below.
-                if (op.opcode == -18 || op.opcode == -17 ||
-                        op.opcode == -22 || op.opcode == -19 ||
-                        op.opcode == -20 || op.opcode == -21) {
-                    skip = false;
-                } else {
+                if (skipDepth > 0 || !endsUnreachable(op.opcode)) {
+                    skipDepth += nestingChange(op);
                     continue;
                 }
+                // The op that clears skip is still dispatched by the switch below; skipDepth is
+                // 0 here, so the next JUMP starts from a clean depth.
+                skip = false;
             }
             int opcode = op.opcode;
             byte[] data = op.data;
@@ -425,7 +459,8 @@
                 case 0x99:                                           // JUMP
                     // targetLabel is null when no op starts at the target offset.
                     visitor.jump(op.targetLabel);
-                    skip = true;
+                    // With dropUnreachable false, the ops after the jump are emitted as they are.
+                    skip = dropUnreachable;
                     break;
                 case 0x9a:                                           // GET_URL2
                     // The single flag byte is split into URL method and load method by
@@ -455,6 +490,37 @@
         }
         // Called once, after the last op, even when the stream held no ops.
         visitor.end();
+    }
+
+    /**
+     * The six negative codes of the synthetic ops made by toArray, flushBlocks and parseTry. Met at
+     * the jump's own nesting level, each of them is a place that control can reach again.
+     */
+    protected boolean endsUnreachable(int opcode) {
+        return opcode == -18 || opcode == -17 ||
+                opcode == -22 || opcode == -19 ||
+                opcode == -20 || opcode == -21;
+    }
+
+    /**
+     * How a skipped op changes the nesting depth. A function, with or try op with a payload gives
+     * +1, since parseBlock or parseTry parsed a body after it. The -17 that closes a function or
+     * with body and the -21 that closes a try statement give -1. Every other op, including the
+     * -22, -19 and -20 ops inside a try statement and an opener without payload, gives 0.
+     */
+    protected int nestingChange(DecodedOp op) {
+        switch (op.opcode) {
+            case 0x8e:    // DefineFunction2
+            case 0x9b:    // DefineFunction
+            case 0x8f:    // TRY
+            case 0x94:    // WITH
+                return (op.data != null && op.data.length > 0) ? 1 : 0;
+            case -17:     // end of block
+            case -21:     // end of try statement
+                return -1;
+            default:
+                return 0;
+        }
     }
 
     /**
